The rules for a preset's id, display name and display item are written out twice, once for ordinary presets and once for the "Custom" entry, so they can drift apart. State them in one place, keeping the same checks, order and messages for both kinds.

Both constructors open with the same three checks: `id` not empty, `displayName` not empty, `displayItem` not null, each with the same message text. Only the public one goes on to check the three phases. Nothing ties the two copies together, so a reworded message or a stricter rule in one constructor would silently leave the other behind, and the "Custom" entry would then obey different rules from every other preset.

The obvious idea is for the public constructor to call the private one through `this(...)`. That does not work as things stand: the private constructor builds an entry with no phases, and the phase fields are final, so they could not be assigned again afterwards. Passing phases through a shared constructor would mean it has to accept missing ones, which blurs the line between a real preset and the sentinel. I prefer a small private static method, `validateEntry`, that holds the three checks and is called first in both constructors. The assignments stay where they are, because final fields have to be set in the constructor itself.

Order matters when several arguments are bad. With a valid id and name but both `displayItem` and `firstPhase` null, the public constructor fails today with "Preset display item must not be null". It still does, because `validateEntry` runs before the phase checks. An empty id gives "Preset ID must not be empty" from either constructor, before and after. The only difference is one extra frame in the stack trace.

One caller builds the custom entry from `XMaterial.WRITABLE_BOOK.parseItem()`, which can probably return null on some server versions, so the item check has to stay in force for the sentinel too. A test should pin the three messages for both kinds of entry, plus the case where the item and the first phase are both null, so that the order is fixed as well.

@@ -25,9 +25,7 @@
     private final OpeningPhase thirdPhase;
 
     public OpeningAnimationPreset(String id, String displayName, ItemStack displayItem, OpeningPhase firstPhase, OpeningPhase secondPhase, OpeningPhase thirdPhase) {
-        Validate.notEmpty(id, "Preset ID must not be empty");
-        Validate.notEmpty(displayName, "Preset display name must not be empty");
-        Validate.notNull(displayItem, "Preset display item must not be null");
+        validateEntry(id, displayName, displayItem);
         Validate.notNull(firstPhase, "First phase must not be null");
         Validate.notNull(secondPhase, "Second phase must not be null");
         Validate.notNull(thirdPhase, "Third phase must not be null");
@@ -99,11 +97,19 @@
                 && expected.getProperties().map().equals(current.getProperties().map());
     }
 
-    //Sentinel for the "Custom" preset; it has no phases.
-    private OpeningAnimationPreset(String id, String displayName, ItemStack displayItem) {
+    /**
+     * Checks shared by both constructors: every entry, with or without phases, needs an id, a
+     * display name and a display item.
+     */
+    private static void validateEntry(String id, String displayName, ItemStack displayItem) {
         Validate.notEmpty(id, "Preset ID must not be empty");
         Validate.notEmpty(displayName, "Preset display name must not be empty");
         Validate.notNull(displayItem, "Preset display item must not be null");
+    }
+
+    //Sentinel for the "Custom" preset; it has no phases.
+    private OpeningAnimationPreset(String id, String displayName, ItemStack displayItem) {
+        validateEntry(id, displayName, displayItem);
         this.id = id.toUpperCase(Locale.ROOT);
         this.displayName = displayName;
         this.displayItem = displayItem.clone();
